Badges on list rows always overlap their anchor by a fixed 15dp. The slot-8 badge over the icon, and the slot-9 badge beside the title (which uses half of 15dp horizontally), cannot be moved by a subclass. Setting margins on the badge's layout params does nothing, because the base row overwrites them afterwards. A small red dot ends up buried deep inside the icon, and a wide count badge barely overlaps it.

Rows that define badge views should be able to choose how far each badge overlaps its anchor, horizontally and vertically. Rows that choose nothing must keep today's offsets exactly.

Right now the slot-8 badge is placed in createLocation1Layout. The code computes Tools.dip2px(getContext(), 15.0F) into a local, asks createLocation8LayoutParams for params, adds RIGHT_OF and ABOVE rules against view1, and then sets leftMargin and bottomMargin to the negative of that local. The slot-9 badge next to slot 3 works the same way. A second local, mView8wMargin, is computed in the layout-building method from the same 15dp. The slot-9 params then get leftMargin = -mView8wMargin / 2 and bottomMargin = -mView8wMargin. Both badges are therefore pinned to one literal density-independent value that appears twice.

The weakness is that the margins are assigned after the params hook returns. Some rows override createLocation8LayoutParams and createLocation9LayoutParams, and the item view factory does exactly that. Whatever those overrides put into leftMargin or bottomMargin is silently replaced. A subclass can change the badge's size but not where it sits relative to its anchor. The badge's size usually decides how much overlap looks right: a tiny dot wants a few dp, a pill with a number may want more. So today's hook points are not enough for the one thing a badge most needs to tune.

I want each badge's overlap to be a protected value that a subclass can override. The default must give exactly today's numbers. I am splitting it into four small hooks: a horizontal and a vertical overlap for slot 8, and the same pair for slot 9. The two axes really differ today, since slot 9 uses half of 15dp horizontally and the full 15dp vertically. One value per badge could not reproduce that and still let a subclass adjust only one axis.

The code itself suggests another route: stop overwriting the margins and let the params hooks own them. That would change behaviour for any existing override that returns params whose margins are still at their default of zero. Its badge would suddenly stop overlapping and sit flush at the anchor's corner. That is a visible regression for rows that never asked for anything. Keeping the overwrite and only making its source overridable leaves every current subclass pixel-identical.

I also considered a single setter that takes a dp value and is called after construction. It would not work, because the margins are fixed while the layout is built. By the time anyone could call a setter, the params are already attached, and I would have to keep references to them and request layout again. Override hooks are read exactly when the margins are set, which is simpler and matches the createLocationN pattern the rest of the class already uses.

To remove the duplication, I am adding a private constant for the 15dp and one private helper that converts it with Tools.dip2px on the view's own context. The four default hooks build on that helper. The slot-8 pair return it unchanged. The slot-9 horizontal hook returns it divided by two, and the slot-9 vertical hook returns it unchanged. The local mView8wMargin in the layout builder then has no use left, so it goes, and the literal 15.0F no longer appears inline anywhere.

The integer arithmetic needs care, because I want identical results and not merely similar ones. Today slot 9 computes -mView8wMargin / 2. In Java that means (-m) / 2, and integer division truncates toward zero. The new code computes -(m / 2), which also truncates toward zero. For m = 30 both give -15. For an odd m such as 31, both give -15 as well, since truncation is symmetric about zero. The slot-8 margins are the plain negation in both versions, so they cannot drift.

Here is a concrete case on a screen where 15dp converts to 30px. Today the slot-8 params end up with leftMargin -30 and bottomMargin -30, and the slot-9 params with leftMargin -15 and bottomMargin -30. After the change, a row that overrides nothing gets the same four numbers from the default hooks. A row that overrides only the slot-8 horizontal hook, returning the pixel value of 4dp (8px on that screen), gets leftMargin -8 with bottomMargin still -30. The dot is then tucked just past the icon's right edge and sits as high as before.

The sign convention needs stating. The hooks return the overlap as a positive amount, and the code negates it into the margin, which is how the current comments already describe it as pulling back. A subclass that returns 0 puts the badge exactly at the anchor's top-right corner with no overlap. A negative return turns into a positive margin and pushes the badge away from the anchor, leaving a gap. I will allow that rather than clamp it, because a detached badge is a legitimate design, and I will say so in the hook documentation.

One edge case is timing. The hooks are read while the row's layout is built, which as I understand it happens during construction, before a subclass's own field initialisers have run. An override that reads a subclass field would see its default value. The existing view and params hooks share this constraint, so I will document it the same way: derive the value from the context or from constants, not from instance state. The helper only uses getContext(), which is already valid at that point, because the current code calls it in the same place.

Another edge case is that the hooks run only when a badge view exists. The slot-8 pair is consulted only when both view1 and view8 are non-null, and the slot-9 pair only when slot 3 and slot 9 are present. Rows without badges never call them. The anchor view and the centre gravity applied to TextView badges are untouched. So are the RIGHT_OF and ABOVE rules, and the decision to put slot 3 above the invisible centre anchor when slot 9 exists.

Some comments become false and must be fixed. The createLocation1Layout documentation says slot 8 is pulled back by negative 15dp margins. The slot-9 comment says half of 15dp horizontally and a full 15dp vertically. Both should now say that these are the defaults and that the badge overlap hooks decide the actual values. I will also extend the note on the params hooks to say that the leftMargin and bottomMargin of the slot-8 and slot-9 params are always replaced. That stays true, and it is exactly the surprise that motivated the change.

Compatibility holds. No existing name changes, and no public method appears or disappears; the new hooks are protected and have defaults. The subclasses that override the slot-8 and slot-9 params, the slot-3 and slot-4 views, or the slot-1 params still compile and still get the same margins. Nothing in updateView, the click handling or the slot-1 visibility logic is involved.

A test should build a minimal subclass that supplies slot 1 and slot 8, then check that the slot-8 view's params have leftMargin and bottomMargin equal to the negative of dip2px(15). A variant with slot 3, slot 4 and slot 9 should check -(dip2px(15) / 2) and -dip2px(15) for slot 9. A further subclass that overrides one hook to return 0 should get a 0 margin on that axis while the other axis keeps its default. A negative override should produce the matching positive margin.

@@ -79,6 +79,13 @@
      * wrapper.
      */
     private boolean mSelfLayout;
+
+    /**
+     * Default distance, in dp, by which the slot-8 and slot-9 badges are pulled back over their
+     * anchor; slot 9 uses half of it horizontally. Subclasses change the actual values through the
+     * badge overlap hooks rather than this constant.
+     */
+    private static final float BADGE_OVERLAP_DP = 15.0F;
 
     public QAbsListRelativeItem(Context context) {
         super(context);
@@ -315,9 +322,11 @@
 
     /**
      * Centres slot 1 in its own container. Slot 8 is placed right of and above slot 1, then pulled
-     * back by negative 15dp margins so it overlaps slot 1's top-right corner as a badge. If 15dp
-     * converts to 30px, slot 8 overlaps by 30px in each direction. view1's id must already be set,
-     * which initUILayout ensures.
+     * back by negative margins taken from getLocation8BadgeOverlapX and getLocation8BadgeOverlapY
+     * so it overlaps slot 1's top-right corner as a badge. By default both are 15dp, so if 15dp
+     * converts to 30px, slot 8 overlaps by 30px in each direction. Margins set by
+     * createLocation8LayoutParams are replaced. view1's id must already be set, which
+     * initUILayout ensures.
      */
     protected RelativeLayout createLocation1Layout(View view1, View view8) {
         if (view1 == null) {
@@ -337,12 +346,11 @@
             ((TextView) view8).setGravity(Gravity.CENTER);
         }
 
-        int mView8wMargin = Tools.dip2px(getContext(), 15.0F);
         RelativeLayout.LayoutParams params8 = createLocation8LayoutParams();
         params8.addRule(RelativeLayout.RIGHT_OF, view1.getId());
         params8.addRule(RelativeLayout.ABOVE, view1.getId());
-        params8.leftMargin = -mView8wMargin;
-        params8.bottomMargin = -mView8wMargin;
+        params8.leftMargin = -getLocation8BadgeOverlapX();
+        params8.bottomMargin = -getLocation8BadgeOverlapY();
         layout.addView(view8, params8);
 
         return layout;
@@ -379,7 +387,6 @@
 
         int wMargin = CommonItemConfig.instance().getItemDefaultWMargin();
         int lrMargin = CommonItemConfig.instance().getItemDefaultLRMargin();
-        int mView8wMargin = Tools.dip2px(context, 15.0F);
 
         // Views without an id (-1) get their slot number as id so RelativeLayout rules can point
         // at them; ids set by a subclass are kept.
@@ -530,8 +537,10 @@
                 }
             }
 
-            // Badge right of and above slot 3, pulled back by half of 15dp horizontally and a full
-            // 15dp vertically so it overlaps slot 3's top-right corner.
+            // Badge right of and above slot 3, pulled back by getLocation9BadgeOverlapX
+            // horizontally and getLocation9BadgeOverlapY vertically so it overlaps slot 3's
+            // top-right corner. By default that is half of 15dp horizontally and a full 15dp
+            // vertically.
             if (mView9 != null) {
                 if (mView9 instanceof TextView) {
                     ((TextView) mView9).setGravity(Gravity.CENTER);
@@ -540,8 +549,8 @@
                 RelativeLayout.LayoutParams params9 = createLocation9LayoutParams();
                 params9.addRule(RelativeLayout.RIGHT_OF, mView3.getId());
                 params9.addRule(RelativeLayout.ABOVE, mView3.getId());
-                params9.leftMargin = -mView8wMargin / 2;
-                params9.bottomMargin = -mView8wMargin;
+                params9.leftMargin = -getLocation9BadgeOverlapX();
+                params9.bottomMargin = -getLocation9BadgeOverlapY();
                 container.addView(mView9, params9);
             }
 
@@ -621,8 +630,36 @@
     }
 
     /**
+     * Badge overlap hooks return, in pixels, how far a badge is pulled back over its anchor; the
+     * value is negated into the badge's leftMargin (X) or bottomMargin (Y). 0 puts the badge
+     * exactly at the anchor's top-right corner, and a negative value leaves a gap instead. They
+     * are read only when the badge view exists, while the layout is being built, so overrides
+     * should depend on the context or constants rather than on subclass fields.
+     */
+    protected int getLocation8BadgeOverlapX() {
+        return getDefaultBadgeOverlap();
+    }
+
+    protected int getLocation8BadgeOverlapY() {
+        return getDefaultBadgeOverlap();
+    }
+
+    protected int getLocation9BadgeOverlapX() {
+        return getDefaultBadgeOverlap() / 2;
+    }
+
+    protected int getLocation9BadgeOverlapY() {
+        return getDefaultBadgeOverlap();
+    }
+
+    private int getDefaultBadgeOverlap() {
+        return Tools.dip2px(getContext(), BADGE_OVERLAP_DP);
+    }
+
+    /**
      * Parameter hooks default to WRAP_CONTENT in both directions; subclasses override them for
-     * fixed sizes such as square icons.
+     * fixed sizes such as square icons. The leftMargin and bottomMargin of the slot-8 and slot-9
+     * parameters are always replaced by the badge overlap hooks.
      */
     protected RelativeLayout.LayoutParams createLocation1LayoutParams() {
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
